Several commands under the "test" path quietly act on something other than what was typed. The data task drops a leading path when no mode word comes before it, takes a later "managed" as a path, and starts even with no paths. The logging task throws on a non-integer interval, accepts a negative one and ignores extra words. The wildcard check reads any third word except "true" as false, and ignores it when a fourth follows. Either mode word should work anywhere, and input that does not fit should get a clear error and start nothing. Valid input should behave as before.

These commands exist so that someone at a prompt can start a task or try a pattern and trust that the result reflects what they typed. Three of them break that trust in the same way: their arguments are interpreted loosely, and when the input does not fit, the command picks some meaning and carries on. The person sees a task id or a match result and has no hint that it belongs to a different request.

The data task is the worst case. It looks at the first argument only to see whether it equals "managed", then loops from index 1, and within that loop only "unmanaged" changes the mode. With "/data1 /data2", the word "/data1" is neither "managed" nor stored, so it vanishes, and the task starts with managed [] and unmanaged [/data2]. A forgotten mode word therefore costs a path and still yields a normal-looking task id.

The reverse order goes wrong too. With "unmanaged /data3 managed /data1", the present loop never recognises "managed", so managed stays empty and unmanaged becomes [/data3, managed, /data1]. The new loop walks all arguments and points current at the list named by the most recent mode word, which gives managed [/data1] and unmanaged [/data3]. The documented order, "managed /data1 /data2 unmanaged /data3", gives managed [/data1, /data2] and unmanaged [/data3] under both versions.

I consider keeping the boolean and just adding a branch that sets it back to true. That fixes the second mode word but leaves the first argument as a special case outside the loop, which is the cause of the lost path. Holding a reference to the target list lets the loop treat every argument alike, and the one remaining precondition, that the first argument is a mode word, becomes an explicit check before the loop.

For a missing mode word, I could instead assume unmanaged and keep the first path. That is close to what happens today for the paths after it, but it is still a guess, and the difference between the two lists is the whole point of the command. An error that quotes the offending word costs one retyped line and leaves no doubt about what was started. Mode words stay case-insensitive, because the present comparisons use equalsIgnoreCase.

One more data task input needs a decision: "managed unmanaged". It passes the check for at least two arguments, and today it starts a task with two empty lists. I treat that as an error as well, since no path was named. An empty section beside a filled one, as in "managed unmanaged /data3", remains fine. A path literally called "managed" can no longer be given bare after "unmanaged"; writing it as "./managed" gets round this, and I say so in the comment.

The logging task has a different symptom. The interval goes straight into Integer.parseInt, so "5s" makes a NumberFormatException leave the command, while the missing file just above it gets a tidy error line. What the person sees from that exception depends on the surrounding command framework, and a plain message is better whatever that does. Negative numbers parse happily and are passed to LoggingTask, although a negative time between events has no meaning.

I let the parsing helper return -1 for text that is not an integer, so a single check for a value below zero handles both cases with one message. Returning a null Integer is the obvious alternative, but it brings boxing and the risk of an accidental unboxing failure for no gain here. Zero stays allowed: it parses today, it reads naturally as no pause, and I have no grounds to forbid it. How LoggingTask treats zero is its own affair and does not change.

Extra words after the interval are ignored today. The likely cause is an unquoted path with a space in it, in which case the first fragment is taken as the file and the second as the interval. A count above two now gets an error that reports the number of arguments and suggests quoting. That check comes before the file check, because a message about a missing file would mislead someone whose path was split. With two arguments or fewer, the existence check still comes before any judgement on the interval.

The wildcard command has the subtlest trap. Its usage shows the optional argument as [case-sensitive], so typing that very word is a reasonable reading. The expression then evaluates Boolean.parseBoolean("case-sensitive"), which is false, and matching becomes case-insensitive, the opposite of the request. "yes" ends the same way. With four arguments, the size is not 3, so the value is skipped altogether: a third word of "false" followed by anything leaves matching case-sensitive.

I accept only "true" and "false" there, in any case, and report anything else. Widening the set to "yes", "no" and the word itself is tempting, but it means inventing a small vocabulary and changing what "yes" does without telling anyone. The caseSensitive expression can stay as it is, because by the time it runs there are two or three arguments and a third is known to be one of the two words. The usage text has to spell out the values, and an example helps, since the old wording is what invites the mistake.

The checks for the wildcard command sit ahead of the two println calls, so rejected input is not echoed to standard output. They stay inside the existing try block, which keeps its handling of a failure in the pattern itself. The helpers are private and static, and their names do not begin with exec. Command discovery probably goes by that prefix on public methods, which is worth confirming. IcliTestSupport refers to this class only through its class literal, so it is unaffected.

The messages quote the rejected word where there is one, because "See usage" alone does not say which argument is at fault. I keep "See usage" for too few arguments, where nothing more specific can be said. The two commands that have an upper limit share one helper for the count message, so the quoting hint reads the same in both. The comments describing the old quirks become false and need rewriting along with the code.

Tests should pin the lists handed to DataTask for both orders of the mode words and for a repeated one, and check that "/data1 /data2" and "managed unmanaged" write an error and never reach executeTask. For the logging task, an existing file with "abc", "-1", "0" and no interval covers the boundary, plus a three-argument call. For the wildcard command, "true", "FALSE", "yes" and a fourth argument are enough, with the two-argument form confirming that matching is still case-sensitive by default.

@@ -4,7 +4,8 @@
  * task that replays a file. They also reset backup sets and the file selection, and check a
  * wildcard pattern against text. The two task commands pass a new task to the TaskProcessor and
  * print the task id it returns. The reset command repeats the steps of
- * RpcTestService.clearBackupSets and then prints "done".
+ * RpcTestService.clearBackupSets and then prints "done". The data task, logging task and wildcard
+ * commands write an error line, and do nothing else, when their arguments do not fit their usage.
  */
 package com.jalvelio.agentservice.modules.tests;
 
@@ -37,37 +38,47 @@
 @IcliPath("test")
 @IcliDocBrief("Exposes utilities within the test module")
 public class IcliTestCommands {
-	@IcliDocBrief("Starts a data task")
+	// The mode words of the data task. They are matched in any case.
+	private static final String MANAGED = "managed";
+	private static final String UNMANAGED = "unmanaged";
+
+	@IcliDocBrief("Starts a data task:\n\t\t\tEach path belongs to the closest 'managed' or 'unmanaged' before it")
 	@IcliUsage("[managed [path1] [path2] ...] [unmanaged [path1] [path2] ...]")
 	@IcliUsageExample("managed \"/data1\" \"/data2\" unmanaged \"/data3\"")
 	public void execDataTask(IcliInput i, IcliOutput o, TaskProcessor processor) throws Exception {
-		// The first argument only sets the starting mode and is never stored as a path, because
-		// the loop starts at index 1. After that, only "unmanaged" switches mode, and it switches
-		// to unmanaged. For example, "managed /a /b unmanaged /c" gives managed [/a, /b] and
-		// unmanaged [/c]. If the first word is anything other than "managed", every later path
-		// goes to the unmanaged list.
+		// Every path belongs to the closest mode word before it, so the first argument must be a
+		// mode word. The mode words may come in either order and may be repeated. For example,
+		// "managed /a /b unmanaged /c" and "unmanaged /c managed /a /b" both give managed
+		// [/a, /b] and unmanaged [/c]. A path that is itself called "managed" or "unmanaged" has
+		// to be written with a directory in front, such as "./managed".
 		List<String> args = i.getArgs();
 		ArrayList<String> managed = new ArrayList<>();
 		ArrayList<String> unmanaged = new ArrayList<>();
-		boolean isManaged = false;
+		// The list that receives the next path. Each mode word sets it.
+		ArrayList<String> current = managed;
 		// At least the mode word and one more argument are required.
 		if (args.size() < 2) {
 			o.writeErrorLine("See usage");
+		} else if (!isModeWord(args.get(0))) {
+			o.writeErrorLine("Expected 'managed' or 'unmanaged' before the first path, but got '"
+					+ args.get(0) + "'");
 		} else {
-			if (args.get(0).equalsIgnoreCase("managed"))
-				isManaged = true;
-			for (String s : args.subList(1, args.size())) {
-				if (s.equalsIgnoreCase("unmanaged")) {
-					isManaged = false;
-				} else if (isManaged) {
-					managed.add(s);
+			for (String s : args) {
+				if (s.equalsIgnoreCase(MANAGED)) {
+					current = managed;
+				} else if (s.equalsIgnoreCase(UNMANAGED)) {
+					current = unmanaged;
 				} else {
-					unmanaged.add(s);
+					current.add(s);
 				}
 			}
-			String taskId = processor.executeTask(new DataTask(managed, unmanaged));
-			o.writeLine(taskId);
-
+			// One empty list is fine, but a task without any path has nothing to work on.
+			if (managed.isEmpty() && unmanaged.isEmpty()) {
+				o.writeErrorLine("No paths given, see usage");
+			} else {
+				String taskId = processor.executeTask(new DataTask(managed, unmanaged));
+				o.writeLine(taskId);
+			}
 		}
 	}
 
@@ -117,19 +128,26 @@
 		List<String> args = i.getArgs();
 		if (args.size() == 0) {
 			o.writeErrorLine("See usage");
+		} else if (args.size() > 2) {
+			o.writeErrorLine(tooManyArguments("a path and at most one interval", args.size()));
 		} else {
 			String pathToFile = args.get(0);
 			if (!Files.exists(Paths.get(pathToFile))) {
 				o.writeErrorLine("Source log file does not exist");
 			} else {
-				// The interval defaults to 1 second. A second argument that is not an integer
-				// makes parseInt throw, and the exception leaves this command.
+				// The interval defaults to 1 second. parseInterval gives a negative value for
+				// text that is not an integer, so one check covers that and negative numbers.
 				int intervalInSeconds = 1;
 				if (args.size() > 1) {
-					intervalInSeconds = Integer.parseInt(args.get(1));
+					intervalInSeconds = parseInterval(args.get(1));
 				}
-				String taskId = processor.executeTask(new LoggingTask(pathToFile, intervalInSeconds));
-				o.writeLine(taskId);
+				if (intervalInSeconds < 0) {
+					o.writeErrorLine("The interval must be a whole number of seconds, 0 or more, but got '"
+							+ args.get(1) + "'");
+				} else {
+					String taskId = processor.executeTask(new LoggingTask(pathToFile, intervalInSeconds));
+					o.writeLine(taskId);
+				}
 			}
 
 		}
@@ -157,7 +175,8 @@
 	}
 
 	@IcliDocBrief("check a wildcard pattern against input")
-	@IcliUsage("<pattern> <text> [case-sensitive]")
+	@IcliUsage("<pattern> <text> [case-sensitive: true|false]")
+	@IcliUsageExample("\"*.txt\" \"NOTES.TXT\" false")
 	public void execWildcardPattern(IcliInput i, IcliOutput o) throws Exception {
 		// Any failure is printed to stderr, and its message is written as the command's error
 		// line.
@@ -165,15 +184,19 @@
 			List<String> args = i.getArgs();
 			if (args.size() < 2) {
 				o.writeErrorLine("See usage");
+			} else if (args.size() > 3) {
+				o.writeErrorLine(tooManyArguments("a pattern, a text and at most one case-sensitive value",
+						args.size()));
+			} else if (args.size() == 3 && !isBooleanWord(args.get(2))) {
+				o.writeErrorLine("The case-sensitive value must be 'true' or 'false', but got '"
+						+ args.get(2) + "'");
 			} else {
 				String pattern = args.get(0);
 				System.out.println(pattern);
 				String text = args.get(1);
 				System.out.println(text);
-				// Matching is case-sensitive unless there are exactly three arguments and the
-				// third does not parse as true. Boolean.parseBoolean accepts only "true" in any
-				// case, so "yes" gives false. With four arguments the third is ignored and
-				// matching stays case-sensitive.
+				// Matching is case-sensitive unless the third argument is "false". The checks
+				// above leave only "true" or "false", in any case, as a third argument.
 				boolean caseSensitive = args.size() != 3 || Boolean.parseBoolean(args.get(2));
 				WildcardPattern wildcardPattern = new WildcardPattern(pattern, caseSensitive);
 				o.writeLine(wildcardPattern.isMatch(text));
@@ -183,4 +206,30 @@
 			o.writeErrorLine(e.getMessage());
 		}
 	}
+
+	private static boolean isModeWord(String s) {
+		return s.equalsIgnoreCase(MANAGED) || s.equalsIgnoreCase(UNMANAGED);
+	}
+
+	// Boolean.parseBoolean turns every unknown word into false, so the word is checked first.
+	private static boolean isBooleanWord(String s) {
+		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false");
+	}
+
+	// Returns the interval in seconds, or -1 if the text is not an integer. A negative number is
+	// returned as it is, so callers must treat every negative result as invalid.
+	private static int parseInterval(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Surplus arguments often come from an unquoted path or text with spaces in it, so the
+	// message points to quoting.
+	private static String tooManyArguments(String expected, int count) {
+		return "Expected " + expected + ", but got " + count
+				+ " arguments. Quote any argument that contains spaces";
+	}
 }
